When a view has a fixed layout width or height that its padding fully uses up, the size can never resolve, so size resolution suspends forever without any sign of trouble. It should fail straight away with a message naming the axis and the values.

Today `getSize` calls `computeSize`, and if that returns null it registers a pre-draw listener and suspends until a later pass produces a size. `resolveDimension` yields a pixel size only when `paramSize - padding` or `rawSize - padding` is positive. With an explicit layout size no larger than the padding on that axis, the first difference is never positive. Once the view is laid out, its raw size will probably settle at that same explicit value, so the second difference is not positive either. Every pre-draw pass then computes null again, and the waiter is never resumed. The caller hangs, and nothing tells it that the layout itself is the cause.

I want to fail fast at the one point where the caller can still be told directly: in `getSize`, right after `computeSize` returns null and before suspending. I am deliberately leaving `computeSize` and `resolveDimension` alone. The pre-draw listener probably calls `computeSize` on every pass, and throwing there would escape from a draw callback instead of reaching the requester. A new private check inspects each axis. It throws an `IllegalStateException` only when the layout value is positive, that value is at most the padding, and the current raw size is also at most the padding. The raw-size condition matters: a view whose params say 10px but which is currently 50px wide with 20px padding resolves fine through the raw size. Such a view must not be rejected just because the other axis is the one still pending.

WRAP_CONTENT and MATCH_PARENT are negative and null layout params are skipped, so those views keep suspending exactly as today. The case that expects `CancellableWaiter.SUSPENDED` is probably a zero-sized view without such an explicit size, so it should keep passing. A test should pin down three things: a view with width 16 and padding 8+8 now throws with a message naming the width and both numbers, an unsized view still suspends, and a view whose raw size clears the padding still resolves.

For example, layout width 16, horizontal padding 16 and raw width 0 suspends forever today. With the check it throws "Cannot resolve width of <view>: layout width 16px leaves no room inside 16px of horizontal padding". Layout width 100 with padding 16 resolves to 84 both before and after.

@@ -15,6 +15,7 @@
     public Object getSize(SuspendContinuation continuation) {
         ResolvedSize size = computeSize();
         if (size != null) return size;
+        checkPaddingLeavesRoom();
 
         CancellableWaiter awaiting = new CancellableWaiter(1, RuntimeChecks.intercepted(continuation));
         awaiting.initCancellability();
@@ -47,6 +48,23 @@
         if (heightResolver == null) return null;
 
         return new ResolvedSize(widthResolver, heightResolver);
+    }
+
+    private void checkPaddingLeavesRoom() {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) return;
+
+        int paddingHorizontal = view.getPaddingLeft() + view.getPaddingRight();
+        if (layoutParams.width > 0 && layoutParams.width <= paddingHorizontal && view.getWidth() <= paddingHorizontal) {
+            throw new IllegalStateException("Cannot resolve width of " + view + ": layout width " + layoutParams.width
+                    + "px leaves no room inside " + paddingHorizontal + "px of horizontal padding");
+        }
+
+        int paddingVertical = view.getPaddingTop() + view.getPaddingBottom();
+        if (layoutParams.height > 0 && layoutParams.height <= paddingVertical && view.getHeight() <= paddingVertical) {
+            throw new IllegalStateException("Cannot resolve height of " + view + ": layout height " + layoutParams.height
+                    + "px leaves no room inside " + paddingVertical + "px of vertical padding");
+        }
     }
 
     @Override
